On the receiving address form, pressing back closes the screen at once, even when the user has just picked a region, located the address or typed a recipient. Everything entered is lost without a word, and there is a lot to enter again. Back should first ask for confirmation when something differs from what the form opened with, and the question should say which entries are unsaved, worded to suit adding or editing. An untouched form, or one put back to its starting content, should still close immediately, as should one whose submit is already running.

The form gathers its content from several sources. The header comment says that the region parts come from a city picker and the coordinates from a location callback, both kept in fields, while the text inputs are read live through the View getters. Nothing in this screen compares the content with what it was when the form opened, so nothing can tell an untouched form from a half-finished one.

The class also has no back handling of its own. A back press therefore gets whatever the base classes do, which is probably the plain platform behaviour of finishing the activity. For a form with six things to fill in, one stray press costs the user all of them, and the region and the location are the most tedious to redo.

What I need is a record of the starting content and a comparison at the moment of leaving. The record has to be taken after prefilling, since in edit mode the fields start out full of saved values. The end of initViewAndData is the right point: by then the bean has been copied in, or member_id and cust_id have been read, and the user has not touched anything yet.

An alternative is a changed flag raised by text watchers, the picker, the location callback and the checkbox. I decide against it because prefilling would raise the flag too, and because a flag cannot go back down. Someone who types a character and deletes it again would still be questioned. Comparing content gives the right answer in that case without any listeners.

Comparing against mBean is also tempting, but it only exists in edit mode, so adding would need a second rule. It would also compare raw bean strings with what the inputs hold, and those can differ without any user action, for example when a null name becomes an empty input. Reading both sides through one method, readForm, removes that class of false alarm, because the same getters produce the opening content and the current content.

readForm returns a LinkedHashMap keyed by the wording shown to the user. That lets one loop in findUnsavedEntries do the comparison and yield the names to show, in a fixed order. I name the entries in the question because a bare warning leaves the user guessing whether anything important is at stake. Seeing only the recipient listed is a different decision from seeing the region and the location listed as well.

The region needs some care. It is five separate values, any of which may be null, and I treat them as one entry because the user picks them together. readRegion ends each part with a slash, so a name moving from one level to the next still counts as a change. Null and empty are treated alike, which matters if a saved address has a null village and the picker hands back an empty string for the same choice. The coordinates get the same treatment through emptyIfNull.

Take edit mode with a saved recipient "Warehouse A" that the user changes to "Warehouse B" before pressing back. Today this class does not step in and the new name is gone. With the new lines the opening map holds "Warehouse A" under 收货人 and the current one holds "Warehouse B", so the question reads "收货人的修改尚未保存,确认离开吗?". Accepting it calls finish; otherwise the form stays open with the new name still in it.

Now take add mode, where only the region has been chosen, say 浙江省 and 杭州市 with the other three levels empty. The opening region is "/////" and the current one is "浙江省/杭州市////". The two differ, so the user sees "收货地址尚未保存,确认离开吗?". If the user instead only types a phone number and then clears it, both sides are the empty string, the list comes back empty, and the press goes straight to super.onBackPressed.

A running request is a separate case. Once mIsSubmitting is true the content has been handed over, and calling it unsaved would be misleading. onBackPressed therefore passes the press on without asking, which matches what happens now. The field's comment says that onFail clears the flag, so after a failed request the comparison applies again, and that is right because the input really is unsaved at that point.

Success must not raise the question either. onAddSuc closes the screen with finish, which does not pass through onBackPressed, so a saved form leaves quietly although its content still differs from the opening record. This is also why I override onBackPressed rather than finish: guarding finish would catch every other programmatic close as well. I note this in the comment on onAddSuc, since it is easy to break later.

One thing still has to be checked: the title bar's own back arrow, which belongs to the base class. If it goes through onBackPressed, it gets the question for free; if it calls finish directly, it keeps leaving at once. I limit this work to the back press and do not guess at the base class here. Nothing changes for the rest of the program, where the view binding calls onViewClicked and the Dagger binding refers to the class by name, since both stay as they are.

Relocating deserves a mention too. A second fix at the same spot may produce slightly different coordinates, and the form then counts 定位 as unsaved. I consider that correct, because what would be submitted really has changed. An opening record of the checkbox value also handles a default address, which opens as "Y" and so does not count as a change by itself.

A test should pin down that an untouched form closes without a question in both modes, and that changing each of the six entries alone names exactly that entry. It should also cover several changes being listed in order and joined with "、", a value typed and then restored, and a region whose village goes from null to empty. Last, it should confirm that a back press during a running submit, and the close after success, never open the dialog.

@@ -4,7 +4,8 @@
  * screen only takes member_id and cust_id from the intent. Region parts come from a city picker
  * and coordinates from a location callback, both held in fields. Text inputs are read live through
  * the View getters that the presenter calls when Confirm is pressed. The presenter then reports
- * back through onAddSuc or onFail.
+ * back through onAddSuc or onFail. The content the form opened with is remembered, so that a back
+ * press with unsaved input can ask first and name the entries that would be lost.
  */
 package com.miratra.b.ui.base.member.receivingaddress.add;
 
@@ -29,9 +30,22 @@
 import com.miratra.commonlib.util.ViewSizeUtil;
 import com.miratra.commonlib.widget.citypickerview.CityPickerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ReceivingAddressAddActivity extends BaseTitleBarActivity implements ReceivingAddressAddContract.View {
+    // Form entries as the leave question names them. They are also the keys of readForm.
+    private static final String ENTRY_REGION = "收货地址";
+    private static final String ENTRY_ADDR = "详细地址";
+    private static final String ENTRY_LOCATION = "定位";
+    private static final String ENTRY_SHR = "收货人";
+    private static final String ENTRY_SHR_TEL = "联系方式";
+    private static final String ENTRY_DEFAULT = "默认地址";
+
     @BindView(R.id.tv_addr)
     AppCompatTextView mTvAddr;
     @BindView(R.id.et_addr)
@@ -57,13 +71,18 @@
     private String mLatLng;//经纬度地址
     /**
      * Set to true when a request starts and cleared only by onFail. After success the screen
-     * finishes instead.
+     * finishes instead. While it is true, a back press leaves without asking.
      */
     private boolean mIsSubmitting;
     /**
      * Non-null only in edit mode.
      */
     private ReceivingAddressBean mBean;
+    /**
+     * Form content as it stood once the screen was set up, keyed by the ENTRY_ names. A back press
+     * compares the current content against it.
+     */
+    private Map<String, String> mOpenedForm;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,6 +106,8 @@
                 mCcustId = getIntent().getStringExtra("cust_id");
             }
         }
+        // Taken after prefilling, so that the saved values of edit mode do not count as input.
+        mOpenedForm = readForm();
     }
 
     private void initData() {
@@ -188,6 +209,85 @@
         return true;
     }
 
+    /**
+     * Asks before leaving when the form holds unsaved input. An unchanged form closes at once, and
+     * so does one whose request is in flight, because its input has already been handed over.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsSubmitting) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> unsaved = findUnsavedEntries();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new ConfirmDialogFragment.Builder()
+                .setRemind(buildLeaveRemind(unsaved))
+                .setOnOkClickListener(this::finish)
+                .create()
+                .showDialog(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Names the unsaved entries. Edit mode speaks of changes, add mode of the entries themselves.
+     */
+    private String buildLeaveRemind(List<String> unsaved) {
+        String names = TextUtils.join("、", unsaved);
+        if (mBean != null) {
+            return names + "的修改尚未保存,确认离开吗?";
+        }
+        return names + "尚未保存,确认离开吗?";
+    }
+
+    /**
+     * Returns the names of the entries that differ from what the form opened with, in the order of
+     * readForm. Input that was changed and then restored is not listed.
+     */
+    private List<String> findUnsavedEntries() {
+        List<String> unsaved = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(mOpenedForm.get(entry.getKey()))) {
+                unsaved.add(entry.getKey());
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Reads the current form content through the same getters that the presenter uses. No value is
+     * null, so two readings can be compared directly.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put(ENTRY_REGION, readRegion());
+        form.put(ENTRY_ADDR, getCaddr());
+        form.put(ENTRY_LOCATION, emptyIfNull(getLatLng()));
+        form.put(ENTRY_SHR, getShrname());
+        form.put(ENTRY_SHR_TEL, getShrTel());
+        form.put(ENTRY_DEFAULT, getFlag());
+        return form;
+    }
+
+    /**
+     * Joins the five region levels into one comparable value. Each level ends with a slash, so a
+     * name that moves to another level still counts as a change.
+     */
+    private String readRegion() {
+        String[] levels = {getCadd1(), getCadd2(), getCadd3(), getCadd4(), getCadd5()};
+        StringBuilder region = new StringBuilder();
+        for (String level : levels) {
+            region.append(emptyIfNull(level)).append('/');
+        }
+        return region.toString();
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     //定位
     private void locate() {
         // The callback writes mLatLng only while mTvLocate is still bound, so a result that
@@ -276,7 +376,8 @@
 
     /**
      * Sends RESULT_OK back to the launching screen before closing. The message depends on whether
-     * an edit key was present.
+     * an edit key was present. The screen closes through finish and not through onBackPressed, so
+     * the saved input is not questioned.
      */
     @Override
     public void onAddSuc() {
